When a transaction's detail comes back with a status other than 2 or 13, this screen opens the payment screen for the receipt and closes itself. It keeps reacting after that. The rest of the detail is still drawn into the closing screen. A second detail response, or a push or payment event that arrives before the activity is destroyed, opens the payment screen again, so the user can end up with duplicate payment screens stacked up. A cancel or delete confirmation that was open can also still be acted on.

Once the screen has handed off to payment, it should stop reacting: open the payment screen once, and ignore later updates and stale confirmations.

Today `showView` calls `initStatus(status, type)` and then carries on unconditionally. `initStatus` handles 2 and 13 by setting the status texts. Every other status calls `ProjectTools.payActivity(ApplyTranShowActivity.this, receivid, -1, -1)` and then `finish()`. The comment above the call admits that `finish` does not return, so the finishing activity still gets its price, order, user and address sections filled in. That alone is only wasted work. The real problem is that nothing checks whether the hand-off already happened.

The activity stays registered on EventBus until `onDestroy`, and its presenters are only stopped there too. Between `finish()` and `onDestroy` there is a window in which `eventData` can still call `getBillDetail(receivid)` for an `Even_GeTui_Message` or an `Even_PAY_YES`. There is also the common case where both events fire close together, so two detail requests are in flight. Every non-null detail goes through `onTranDetalSuccess`, then `showView`, then `initStatus`. If the status is still, say, 0, each response calls `payActivity` again.

Take this concrete sequence. A push message and a payment confirmation both reload the detail, and both responses carry status 0. Under the present lines the first response opens the payment screen and finishes this one. The second arrives before destruction, hits the `default` branch again, and opens a second payment screen for the same receipt number, again with -1 and -1. Under the new lines the second response finds `isFinishing()` true and is dropped in `onTranDetalSuccess` before it touches `mTranBillData` or any view. Only one payment screen is opened.

I considered a dedicated boolean field that remembers the redirect. `Activity.isFinishing()` already expresses exactly this state, and the framework maintains it. It is also true after the cancel and delete success paths, which call `finish()` themselves. That makes it the right single condition, and it avoids a second flag that could drift from the real lifecycle.

The first part of the fix is to make `initStatus` report whether the screen stays open. It returns true for 2 and 13 and false in the default branch. `showView` then returns right after it when the answer is false, and I rewrite the comment there so it no longer claims the views are still filled. The 2 and 13 paths behave as before: they set the same texts and continue into `showTranView`, the order section, the user section and the address section.

Inside the default branch, the payment screen is started and `finish()` called only when the activity is not already finishing. This guard in `initStatus` backs up the early return in `onTranDetalSuccess`. Any future path into `showView` gets the same once-only behaviour.

The cancel and delete dialogs are the second gap. Suppose the user opened the cancel confirmation while the status was 2, and a push then reloads the detail with a status that redirects. The dialog stays on screen over the finishing activity, and tapping confirm would still send `canaelTrade` for a receipt that has moved on. So the default branch also dismisses `mMaterialDialog` before handing off.

I leave the field non-null there on purpose. The dialog's own click listeners call `mMaterialDialog.dismiss()`, and `onDestroy` already dismisses the dialog and nulls the field. Nulling it early would only risk a null dereference from a click that was already queued.

For the same reason, the three-dot button (`share_order_img_show`) should not open a new cancel or delete dialog while the screen is finishing. That case now also requires `!isFinishing()` alongside the existing `mTranBillData != null` check. The other click cases are left alone: going back, opening the order detail or the chat while closing is harmless.

`eventData` also returns early when the activity is finishing. The only things it does are reloads through `getBillDetail`, and a reload on a closing screen can only lead back to the duplicate hand-off. Because `dele()` posts its removal event before `finish()` is called, the self-delivered event during a successful cancel or delete is unaffected by this guard. That event is not one of the two reload codes anyway, so it keeps being ignored as before.

Edge cases follow from this. An initial load with status 13 still shows "对方已撤销" and stays open. An initial load with status 0 opens the payment screen exactly once and no longer populates the sections of the closing screen. A failed cancel or delete still calls `getBillDetail(receivid)`, and its response is drawn normally because the activity is not finishing. A null detail still redraws nothing, as before. Only `onTranDetalSuccess` needs a comment noting that a response arriving after close does not replace `mTranBillData`. No caller-facing names change, and the Intent extras read in `initEventAndData` are untouched. `ProjectTools` starts this activity with a bundle and the view binding calls `initOnClick`, and both keep working as they do today.

A test should drive `onTranDetalSuccess` twice with a status-0 detail and assert that `payActivity` is invoked once. It should feed a status-2 detail and check that the sections are filled and the activity is not finishing. It should open the cancel dialog, then deliver a redirecting detail, and assert that the dialog is dismissed and no cancel request is sent. Finally, after `finish()`, it should post `Even_PAY_YES` through `eventData` and assert that no detail request is issued.

@@ -216,7 +216,9 @@
                 }
                 break;
             case R.id.share_order_img_show://3点右侧
-                if (mTranBillData != null) {
+                // Once the screen is closing (for example after handing off to the payment
+                // screen), no new cancel or delete confirmation is offered.
+                if (mTranBillData != null && !isFinishing()) {
                     int status = mTranBillData.getStatus();//订单状态
                     // Only status 2 can be cancelled and only status 13 can be deleted; every
                     // other status just shows a toast.
@@ -274,9 +276,11 @@
 
 
         int status = mTranBillData.getStatus();//订单状态
-        // initStatus may start the payment screen and call finish, but finish does not return, so
-        // the rest of showView still fills the views of the finishing activity.
-        initStatus(status, type);//初始化全部状态
+        // initStatus may start the payment screen and close this one; in that case nothing else is
+        // filled in, because the finishing activity is no longer shown.
+        if (!initStatus(status, type)) {//初始化全部状态
+            return;
+        }
 
         showTranView(mTranBillData);
         int userId = UserUtils.getUserId();
@@ -319,23 +323,34 @@
 
     /**
      * Only statuses 2 and 13 keep this screen open.
-     */
-    private void initStatus(int status, int type) {
+     *
+     * @return true when the screen stays open and its views should be filled, false when it has
+     * handed off to the payment screen
+     */
+    private boolean initStatus(int status, int type) {
         switch (status) {
             case 2:
                 share_order_state_show.setText(getString(R.string.apply_ok_apply));
 
-                break;
+                return true;
             case 13: //对方已撤销
                 share_order_state_show.setText("对方已撤销");
                 share_order_text2_show.setText("对方发布信息已撤销");
-                break;
+                return true;
             default:
                 // Any other status, for example 0, opens the payment screen for the same receipt
-                // number and closes this one.
-                ProjectTools.payActivity(ApplyTranShowActivity.this, receivid, -1, -1);
-                ApplyTranShowActivity.this.finish();
-                break;
+                // number and closes this one. The hand-off happens only once: a later detail that
+                // arrives while this screen is already finishing opens no second payment screen.
+                if (!isFinishing()) {
+                    // A cancel or delete confirmation opened for the old status must not be
+                    // confirmed after the hand-off.
+                    if (mMaterialDialog != null) {
+                        mMaterialDialog.dismiss();
+                    }
+                    ProjectTools.payActivity(ApplyTranShowActivity.this, receivid, -1, -1);
+                    ApplyTranShowActivity.this.finish();
+                }
+                return false;
         }
     }
 
@@ -520,6 +535,11 @@
         if (!MyUtil.isNotEmpty(data)) {
             return;
         }
+        // A screen that is already closing does not reload; a reload could only repeat the
+        // hand-off to the payment screen.
+        if (isFinishing()) {
+            return;
+        }
         if (evenType == 0) {
             return;
         }
@@ -581,6 +601,11 @@
 
     @Override
     public void onTranDetalSuccess(OrderReceData orderReceData) {
+        // A response that arrives after the screen started closing is dropped, so it neither
+        // replaces the stored detail nor opens the payment screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         mTranBillData = orderReceData;
         // A null result leaves the screen and the stored detail as they were before.
         if (mTranBillData != null) {
